This adapter makes the same decisions in several separate places. The two bean factories repeat the same construction steps. The two footer helpers each spell out their own "is this a loading bean" comparison. onCreateViewHolder picks a holder by view type, but onBindViewHolder picks the binding by probing the holder's class. The placeholder and footer texts sit inline in the bind code.

Each of these rules should be defined once, so that a new row kind or a changed text touches one spot. Behaviour, texts and the public static API must stay exactly as they are.

The adapter decides what a row is in two ways. Every bean carries an adapterType, and getItemViewType returns it. onCreateViewHolder switches on that value to build a PrescriptionCirculationDrugOrderHolder, a NoDataHolder or a LoadingHolder. onBindViewHolder then ignores the view type entirely and walks an instanceof chain over the holder classes. Both chains answer the same question, "which kind of row is this?", but with different keys. Anyone adding a fourth row kind has to remember to extend both, and in two different styles.

The static side has the same shape. createNoDataBean and createLoadingBean both construct an empty PrescriptionCirculationDrugOrderBean and call setAdapterType; the loading factory also sets the LoadingType. removeLoadingBean and changeLoadingBeanState each carry their own copy of the test bean.getAdapterType() == VIEW_TYPE_LOADING. If the definition of a footer bean ever changes, for instance to allow a second footer type, both comparisons have to move together, and nothing ties them to each other.

The two message strings, the empty-state text and the end-of-paging text, are literals buried inside onBindViewHolder. They are the adapter's only order-specific text. Naming them as constants next to the view-type constants puts everything that makes this adapter differ from its siblings in one block at the top.

I plan four small consolidations. First, a private createBean(int adapterType) that both public factories call, so createNoDataBean becomes a one-liner and createLoadingBean only adds the LoadingType. Second, a private isLoadingBean(bean) predicate that both footer helpers use. Third, two private String constants for the texts. Fourth, onBindViewHolder becomes a switch on holder.getItemViewType() with the same three cases as onCreateViewHolder, casting the holder inside each case.

I considered keeping instanceof in the bind method and only pulling out the strings. That would leave the real awkwardness in place: creation keyed by type, binding keyed by class. RecyclerView records the view type a holder was created for, and it only rebinds a holder at a position of that same type. So holder.getItemViewType() inside onBindViewHolder always equals the type onCreateViewHolder received, and a switch on it selects the same branch the instanceof chain selects today.

Each case keeps its current call exactly. The content case binds the bean, list.size() and position. The no-data case binds the empty-state text. The loading case binds the bean's stored LoadingType and the end-of-paging text. A default case that does nothing mirrors the current fall-through when no instanceof matches.

One small difference is that I fetch list.get(position) once at the top of onBindViewHolder, including for the no-data row. Today that row never reads the list. The position handed to onBindViewHolder is always within getItemCount, so the extra read cannot throw where the old code would not, and the placeholder bean is simply unused.

In removeLoadingBean I can also drop the local bean variable and test it.next() directly through isLoadingBean before calling it.remove(). Removal still goes through the iterator, so the one-pass, no-ConcurrentModificationException property described in its comment still holds.

I am deliberately not switching to List.removeIf. This code sits on the support library, and removeIf needs a newer API level than the project probably targets. The comment on removeLoadingBean says a list without remove support throws, and the iterator version keeps that behaviour (UnsupportedOperationException from it.remove()). A null list still throws at list.iterator().

Take a list of three beans: content, content, and a footer created by createLoadingBean(LoadingType.LOADING). Today removeLoadingBean leaves the two content beans. Under the new code isLoadingBean is false, false, true for the three, so only the third is removed and the same two beans remain. For a footer at position 9 of 10, changeLoadingBeanState(list, LoadingType.LOAD_FAILED) today rewrites only that bean, because it is the only one whose adapterType is VIEW_TYPE_LOADING. With isLoadingBean it rewrites exactly the same bean, and the comment about only row 9 changing stays true.

For binding, suppose position 2 of that three-item list holds a LOADING footer. Today the LoadingHolder branch of the instanceof chain calls bind(LoadingType.LOADING, "无更多处方订单"). Under the switch, holder.getItemViewType() is VIEW_TYPE_LOADING, and the case calls bind(bean.getLoadingType(), NO_MORE_MESSAGE). The constant is the same literal, so the result is the same call with the same arguments.

A list holding only createNoDataBean() binds NoDataHolder with "暂无处方订单" today. Under the switch it binds with NO_DATA_MESSAGE, which holds that same text.

Nothing public changes. createNoDataBean, createLoadingBean, removeLoadingBean and changeLoadingBeanState keep their signatures, and the fragment keeps calling them as it does now. It still has to notify the adapter after the list helpers run, exactly as the class comment says, since the helpers still see only the list. The new helpers and constants are private, and the view-type values 0, 1 and 2 are untouched, so beans built anywhere still map to the same holders. The class comment and the comments on the constants, the factories and the helpers stay accurate. I will rewrite the comment inside onBindViewHolder to say that it now dispatches on the same view type that onCreateViewHolder used.

A test should pin down a few things. The two factories should give adapterType 1 and 2, and the loading bean should carry the LoadingType passed in. removeLoadingBean should drop every footer and keep content and placeholder beans in their original order, including when two footers sit next to each other. changeLoadingBeanState should touch only footer beans. With a mocked holder of each kind, binding at a given position should produce the same bind call and arguments as before, especially the two message texts, which must stay character for character.

@@ -30,6 +30,12 @@
     private static final int VIEW_TYPE_NO_DATA = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Texts bound by the empty-state placeholder and by a footer once paging has finished.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无处方订单";
+    private static final String NO_MORE_MESSAGE = "无更多处方订单";
+
     private LayoutInflater inflater;
     private List<PrescriptionCirculationDrugOrderBean> list;
     private PrescriptionCirculationDrugOrderHolder.OnItemClickListener onItemClickListener;
@@ -53,16 +59,29 @@
      * message string.
      */
     public static PrescriptionCirculationDrugOrderBean createNoDataBean() {
-        PrescriptionCirculationDrugOrderBean bean = new PrescriptionCirculationDrugOrderBean();
-        bean.setAdapterType(VIEW_TYPE_NO_DATA);
+        return createBean(VIEW_TYPE_NO_DATA);
+    }
+
+    public static PrescriptionCirculationDrugOrderBean createLoadingBean(LoadingType loadingType) {
+        PrescriptionCirculationDrugOrderBean bean = createBean(VIEW_TYPE_LOADING);
+        bean.setLoadingType(loadingType);
         return bean;
     }
 
-    public static PrescriptionCirculationDrugOrderBean createLoadingBean(LoadingType loadingType) {
+    /**
+     * Shared by both factories: a bare bean that carries only its adapter type.
+     */
+    private static PrescriptionCirculationDrugOrderBean createBean(int adapterType) {
         PrescriptionCirculationDrugOrderBean bean = new PrescriptionCirculationDrugOrderBean();
-        bean.setAdapterType(VIEW_TYPE_LOADING);
-        bean.setLoadingType(loadingType);
+        bean.setAdapterType(adapterType);
         return bean;
+    }
+
+    /**
+     * The single footer test used by removeLoadingBean and changeLoadingBeanState.
+     */
+    private static boolean isLoadingBean(PrescriptionCirculationDrugOrderBean bean) {
+        return bean.getAdapterType() == VIEW_TYPE_LOADING;
     }
 
     /**
@@ -72,8 +91,7 @@
     public static void removeLoadingBean(List<PrescriptionCirculationDrugOrderBean> list) {
         Iterator<PrescriptionCirculationDrugOrderBean> it = list.iterator();
         while (it.hasNext()) {
-            PrescriptionCirculationDrugOrderBean bean = it.next();
-            if (bean.getAdapterType() == VIEW_TYPE_LOADING) {
+            if (isLoadingBean(it.next())) {
                 it.remove();
             }
         }
@@ -85,7 +103,7 @@
      */
     public static void changeLoadingBeanState(List<PrescriptionCirculationDrugOrderBean> list, LoadingType loadingType) {
         for (PrescriptionCirculationDrugOrderBean bean : list) {
-            if (bean.getAdapterType() == VIEW_TYPE_LOADING) {
+            if (isLoadingBean(bean)) {
                 bean.setLoadingType(loadingType);
             }
         }
@@ -118,14 +136,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Content rows get list size and position too; footers get their stored LoadingType plus
-        // an order-specific message string.
-        if (holder instanceof PrescriptionCirculationDrugOrderHolder) {
-            ((PrescriptionCirculationDrugOrderHolder) holder).bind(list.get(position), list.size(), position);
-        } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("暂无处方订单");
-        } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), "无更多处方订单");
+        // Dispatches on the same view type onCreateViewHolder used to build the holder. Content
+        // rows get list size and position too; footers get their stored LoadingType plus an
+        // order-specific message string.
+        PrescriptionCirculationDrugOrderBean bean = list.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CONTENT:
+                ((PrescriptionCirculationDrugOrderHolder) holder).bind(bean, list.size(), position);
+                break;
+            case VIEW_TYPE_NO_DATA:
+                ((NoDataHolder) holder).bind(NO_DATA_MESSAGE);
+                break;
+            case VIEW_TYPE_LOADING:
+                ((LoadingHolder) holder).bind(bean.getLoadingType(), NO_MORE_MESSAGE);
+                break;
+            default:
+                break;
         }
     }
 
